On the ride ticket screen, the airline and flight the user has picked are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The inputs come back empty, although the ride's ticket may still hold the codes. A picker that is open at that moment also returns its choice to a screen that no longer recognises it. Picked airlines and flights, and a choice still on its way back from a picker, should survive recreation for both directions, with the ride's ticket matching what the inputs show.

The picks on this screen live in four plain properties: fromAirline, toAirline, fromFlight and toFlight. All four start as null, and the comment beside them says that they are set only in onActivityResult. onCreate receives a Bundle but only hands it to super.onCreate, so a recreated activity starts with four nulls whatever the user chose before.

The request codes have the same lifetime and cause a second loss. fromRequestCode and toRequestCode are both initialised from Uniques.nextId(), so every new instance of the activity presumably draws fresh numbers. The system, however, delivers a pending result with the code that was passed to startActivityForResult. If the activity is recreated while a picker is open, the answer arrives with the old code, matches neither direction and is silently dropped.

Take a user who picks an airline with code "A1" and a flight with code "A1204" for the "from" end, and then rotates the device. At present fromAirline and fromFlight are null in the new instance, so both inputs are empty. If summaryViewModel survives the rotation, which a view model normally does, the ride it holds still has company "A1" and reference "A1204". The ticket is then filled in while the form looks untouched. With the new behaviour both objects come back from the saved state, the inputs show them again, and the ticket receives the same "A1" and "A1204".

For the request codes, suppose the first instance draws 7 for "from" and 8 for "to", and the recreated one draws 12 and 13. An airline picker opened with 7 answers with 7. Today the comparison is 7 against 12 and then 7 against 13, so nothing happens. Once the codes are restored, fromRequestCode is 7 again and the airline ends up in the "from" direction as intended.

The fix is to store six values in onSaveInstanceState and read them back in onCreate. The airlines and flights already travel as parcelable extras from the pickers, so they can go into a Bundle without any change to the model classes. Both request codes are plain integers. The restore happens right after super.onCreate, and a result for a recreated activity is only delivered later, so the codes are in place when onActivityResult compares them.

I consider moving the four selections into summaryViewModel instead. That would cover rotation, but a plain view model does not survive the process being killed, and it would mean changing a class that other ride screens probably share. I also consider rebuilding the inputs from the ticket's company and reference. That does not work, because the inputs take Airline and Flight objects and the ticket only holds their codes.

Fixed constants for the request codes would be another way to make them stable. They would have to differ from SignInUpActivity.REQUEST_CODE, as the existing comment demands, and I do not want to guess a safe number. Restoring the pair keeps the present scheme, and the two codes stay distinct from each other because they come from the same earlier instance. One point still has to be checked: if the sign-in code is itself generated at run time, a restored code could in theory equal it after a process restart.

Restoring the properties alone is not enough after process death. The ride is then probably rebuilt from the data the activity was started with, so its ticket may lack the picks or carry older codes. The inputs would show one flight while the ride held another. For that reason onCreate also writes the restored selections into the current ride just before it calls updateRide, so the validity observer judges the same values that the user sees.

The rule for writing needs care when an airline is chosen but no flight yet. Today company and reference are each written only when their own selection is non-null. That is fine within one instance, since a flight never outlives its airline and picking a different airline should already blank the reference, which I still have to confirm in onActivityResult. Against a rebuilt ride it is not fine: a ticket that starts with reference "B77" and a restored airline "A1" without a flight would become company "A1" with reference "B77".

So when an airline is selected, I write its code as the company, and I write the flight's code, or an empty string if there is no flight, as the reference. In the example the ticket becomes "A1" with an empty reference, and the user still has to choose a flight. When no airline is selected for a direction, its ticket is left alone. A first launch therefore changes nothing in the ride, because all selections are null then.

Both directions in onActivityResult currently carry their own copy of the same ending: write company and reference, take the ride with !!, call updateRide and refresh the adapter. Since onCreate now needs the writing step too, I put it in one function and let the two result branches share another that also republishes the ride and rebinds the list. The order stays as it is today, and a missing ride still fails on the same !! after a pick. Handling the "from" result also rewrites the "to" ticket from its selection, which puts back the codes already chosen there.

In onCreate I use only the writing step and not the adapter refresh. The inputs are filled when the list binds its rows, and I expect that to happen in the first layout pass, after onCreate has returned. By then the four properties hold their restored values. Refreshing the adapter at that point would add nothing.

For the outside world little changes. RideDetailActivity and RideOptionActivity start this activity with an ordinary Intent, and that Intent needs no new extra. The state keys carry a ride_ticket_ prefix so that they do not collide with anything the base class may store in the same Bundle. The comments on the properties need correcting, because the selections are no longer set only from results.

A test should pick an airline and a flight for each direction, recreate the activity, and check that all four inputs and both tickets still hold the picks. A second one should recreate the activity while a picker is open and then return a result, expecting it in the right direction. A third should restore an airline without a flight over a ride whose ticket already has a reference, and expect an empty reference. A fresh launch with existing ticket codes should leave those codes as they are.

@@ -256,20 +256,7 @@
                 fromFlight = intent.getParcelableExtra("result")
             } catch (e: Exception) {
             }
-            // Only non-null selections are written into the ride's "from" ticket, so an earlier
-            // company or reference stays when nothing new was picked.
-            fromAirline?.let {
-                summaryViewModel.rideLiveData.value?.from?.ticket?.company = it.code
-            }
-            fromFlight?.let {
-                summaryViewModel.rideLiveData.value?.from?.ticket?.reference = it.code
-            }
-
-            // Republishing the ride lets the validity observer in onCreate re-check the button.
-            // The adapter refresh then rebinds the inputs with the updated fields.
-            val value = summaryViewModel.rideLiveData.value!!
-            summaryViewModel.updateRide(value)
-            detailList.adapter?.notifyDataSetChanged()
+            publishSelections()
             return
         }
         // Mirrors the "from" branch for the "to" end, using toRequestCode, toAirline and toFlight.
@@ -287,20 +274,7 @@
                 toFlight = intent.getParcelableExtra("result")
             } catch (e: Exception) {
             }
-            toAirline?.let { airline ->
-                summaryViewModel.rideLiveData.value?.let { ride ->
-                    ride.to?.ticket?.company = airline.code
-                }
-            }
-            toFlight?.let { flight ->
-                summaryViewModel.rideLiveData.value?.let { ride ->
-                    ride.to?.ticket?.reference = flight.code
-                }
-            }
-
-            val value = summaryViewModel.rideLiveData.value!!
-            summaryViewModel.updateRide(value)
-            detailList.adapter?.notifyDataSetChanged()
+            publishSelections()
         }
     }
 
@@ -325,6 +299,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored first, so that the list binds the earlier selections and a result from a picker
+        // that is still open finds its request code.
+        bundle?.let { restoreSelections(it) }
+
         // Pan mode moves the window rather than resizing it when the keyboard opens over the
         // ticket inputs.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -411,6 +389,9 @@
 
         val value = summaryViewModel.rideLiveData.value
         value?.let {
+            // After a recreation the ride may have been rebuilt without the user's picks. On a
+            // first launch nothing is selected yet and the ride stays as it is.
+            applySelections(it)
             summaryViewModel.updateRide(it)
         }
     }
@@ -422,6 +403,22 @@
     }
 
     /**
+     * Keeps the picked airlines and flights, and the request codes of both directions, for the
+     * next instance of this activity. restoreSelections reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FROM_REQUEST_CODE, fromRequestCode)
+        outState.putInt(STATE_TO_REQUEST_CODE, toRequestCode)
+
+        outState.putParcelable(STATE_FROM_AIRLINE, fromAirline)
+        outState.putParcelable(STATE_TO_AIRLINE, toAirline)
+        outState.putParcelable(STATE_FROM_FLIGHT, fromFlight)
+        outState.putParcelable(STATE_TO_FLIGHT, toFlight)
+    }
+
+    /**
      * Validating always goes through saveRide, which chooses between the summary screen and
      * sign-in.
      */
@@ -436,6 +433,47 @@
     // ==============================================================================================
     // PRIVATE
     // ==============================================================================================
+
+    /**
+     * The request codes are restored together with the selections, because a picker that was open
+     * during the recreation still answers with the code it was started with.
+     */
+    private fun restoreSelections(state: Bundle) {
+        fromRequestCode = state.getInt(STATE_FROM_REQUEST_CODE, fromRequestCode)
+        toRequestCode = state.getInt(STATE_TO_REQUEST_CODE, toRequestCode)
+
+        fromAirline = state.getParcelable(STATE_FROM_AIRLINE)
+        toAirline = state.getParcelable(STATE_TO_AIRLINE)
+        fromFlight = state.getParcelable(STATE_FROM_FLIGHT)
+        toFlight = state.getParcelable(STATE_TO_FLIGHT)
+    }
+
+    /**
+     * Writes the selections into the ride's tickets. A direction without an airline keeps the
+     * company and reference it has. With an airline but no flight the reference is emptied, so
+     * that it never belongs to another airline.
+     */
+    private fun applySelections(ride: Ride) {
+        fromAirline?.let { airline ->
+            ride.from?.ticket?.company = airline.code
+            ride.from?.ticket?.reference = fromFlight?.code ?: ""
+        }
+        toAirline?.let { airline ->
+            ride.to?.ticket?.company = airline.code
+            ride.to?.ticket?.reference = toFlight?.code ?: ""
+        }
+    }
+
+    /**
+     * Republishing the ride lets the validity observer in onCreate re-check the button. The
+     * adapter refresh then rebinds the inputs with the updated fields.
+     */
+    private fun publishSelections() {
+        val ride = summaryViewModel.rideLiveData.value!!
+        applySelections(ride)
+        summaryViewModel.updateRide(ride)
+        detailList.adapter?.notifyDataSetChanged()
+    }
 
     private fun startAirlinePicker(requestCode: Int) {
         val intent = Intent(this, AirlinePickerActivity::class.java)
@@ -485,11 +523,12 @@
     // PROPERTIES
     // ==============================================================================================
 
+    /**
+     * Selections are set in onActivityResult and, after a recreation, in restoreSelections. They
+     * are read when binding the ticket inputs, when building the flight picker intent for each
+     * direction, when writing the ride's tickets and when saving the instance state.
+     */
     private var fromAirline: Airline? = null
-    /**
-     * Selections are set only in onActivityResult. They are read when binding the ticket inputs
-     * and when building the flight picker intent for each direction.
-     */
     private var toAirline: Airline? = null
     /**
      * A flight is cleared whenever a different airline is picked for the same direction, so a
@@ -499,10 +538,22 @@
     private var toFlight: Flight? = null
     /**
      * onActivityResult tells the two directions apart only by these codes. They must differ from
-     * each other and from SignInUpActivity.REQUEST_CODE.
-     */
-    private val fromRequestCode: Int = Uniques.nextId()
-    private val toRequestCode: Int = Uniques.nextId()
+     * each other and from SignInUpActivity.REQUEST_CODE. They are only reassigned when a recreated
+     * activity takes over the codes of the earlier instance.
+     */
+    private var fromRequestCode: Int = Uniques.nextId()
+    private var toRequestCode: Int = Uniques.nextId()
+
+    companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from the keys that the
+        // base classes may store in the same Bundle.
+        private const val STATE_FROM_REQUEST_CODE = "ride_ticket_from_request_code"
+        private const val STATE_TO_REQUEST_CODE = "ride_ticket_to_request_code"
+        private const val STATE_FROM_AIRLINE = "ride_ticket_from_airline"
+        private const val STATE_TO_AIRLINE = "ride_ticket_to_airline"
+        private const val STATE_FROM_FLIGHT = "ride_ticket_from_flight"
+        private const val STATE_TO_FLIGHT = "ride_ticket_to_flight"
+    }
 
     /**
      * The base activity gets this adapter, which relies on types having been filled by
